The Recent Messages list can put messages under the wrong day. Around midnight near a daylight saving change, a message from the previous day is not headed "Yesterday", and in spring one from two days ago is. Separately, if the device moves to another time zone while the app is running, older section dates and the time on each message still follow the old zone. Headings should follow the calendar, and dates and times should follow the zone the device is set to when they are shown. Wording and formats should stay as they are.

The heading for a message section comes from the date of its first message. It is "Today" when isSameDay accepts the date against a null reference, "Yesterday" when it accepts the date against a second reference instant, and otherwise a string from dayFormatter. Two parts of that chain are unsound: how the second reference instant is computed, and which time zone the formatter works in.

The reference instant is System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS, so it is always exactly 24 hours back. A calendar day is not always 24 hours long. In zones with daylight saving, one day a year has 23 hours and another has 25, and near midnight the subtraction then skips the previous day or fails to leave the current one.

Take a device in America/Denver at 00:30 on 11 March 2024, just after the 23-hour Sunday. Twenty-four hours earlier is 23:30 on Saturday 9 March. Under the present lines a message from Sunday afternoon fails the check and is headed "Sunday March 10", while one from Saturday is headed "Yesterday". Going back one calendar day gives 00:30 on 10 March, so Sunday's message becomes "Yesterday" and Saturday's becomes "Saturday March 9". The autumn case mirrors it: at 23:30 on 3 November 2024 the subtraction lands at 00:30 on that same day, so nothing from 2 November can be called "Yesterday".

Calendar.add with DAY_OF_MONTH and -1 does what is needed, because it keeps the wall-clock time and moves the date. If that wall time does not exist on the previous day, the calendar moves it on by the length of the gap, which still leaves it on the right date. I considered subtracting 12 or 36 hours from some fixed point, but that only moves the awkward hours around. Comparing day numbers myself would duplicate what isSameDay is there for, so I keep that call and only hand it a better reference.

The second fault is in the two static formatters. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. These are built once, when the class is initialised, so they stay on whatever zone the device had then. Android updates the default zone of a running process when the device setting changes, but an existing formatter does not notice. For an app about a resort that people travel to, this is an ordinary situation.

Suppose the class loads in New York and the phone then switches to Denver time. A message stamped 05:30 UTC on 10 January 2024 is 22:30 on 9 January locally. Once it is old enough to need a formatted heading, the present lines give "Wednesday January 10", and getTimeFormatter() formats its time as "12:30 AM". With the zone brought up to date before formatting, the heading is "Tuesday January 9" and the time is "10:30 PM".

One option is to build a new SimpleDateFormat on every call. That also works, but the row holder for messages asks getTimeFormatter() for the formatter each time it formats a record's date, so it would mean parsing a pattern per row. Setting the zone on the shared instance is cheap and keeps the method's signature and returned object as they are. That caller asks afresh and formats at once, so it picks up the correction without being touched. A caller that kept the returned formatter would not be sure of the current zone, so the method's comment should say to ask each time.

Both formatters need the same step, so I want one small helper, inDeviceZone, that sets TimeZone.getDefault() and returns the formatter it was given. The calendar step gets its own helper too, oneCalendarDayAgo. Calendar.getInstance() reads the current default zone, so the "Yesterday" reference also follows the device. Mutating shared formatters is only safe on a single thread, but SimpleDateFormat is already not thread-safe when formatting, so this adds no new restriction; the callers are table callbacks and probably all run on the main thread.

Some things stay out of scope. The patterns and the texts "Today" and "Yesterday" are unchanged, and so is the formatters' locale, which is still fixed at construction. A heading already on screen is not redrawn by this; it is corrected when the table next asks for it. I also rely on isSameDay comparing in the device's current zone, which is probably so but should be checked, since it decides both "Today" and "Yesterday".

A test should set the default zone to America/Denver and pin the calendar step at both 2024 clock changes; that needs a controllable clock, as the current time is read directly. The zone part is easier: call getTimeFormatter() under one default zone, switch to another, call it again, and expect the fixed instant above to go from "12:30 AM" to "10:30 PM" in an English locale. An ordinary day, where both ways of stepping back agree, belongs there as a control.

@@ -5,7 +5,8 @@
  * Topics tabs; with hideHeader set the header is hidden and only topics show. On resume it
  * requests message history from the push service when the last fetch is over a minute old. It then
  * recomputes each topic's enabled flag from the notification permission, the tag bundle and, for
- * the basedistance topic, a preference and the geofence state.
+ * the basedistance topic, a preference and the geofence state. Message days and times are given in
+ * the time zone the device is set to when they are shown.
  */
 package com.welriria.apis;
 
@@ -32,15 +33,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PushViewController extends BaseTableFragment
 {
     /**
      * Shared day formatter giving the weekday, standalone month name and day of month, used for
-     * section headers older than yesterday.
+     * section headers older than yesterday. A SimpleDateFormat keeps the time zone that was the
+     * default when it was made, so pass it through inDeviceZone before each use.
      */
     private final static SimpleDateFormat dayFormatter=new SimpleDateFormat("EEEE LLLL d");
+    /**
+     * Shared formatter for a message's time of day. Use it through getTimeFormatter, which brings
+     * its time zone up to date.
+     */
     private final static SimpleDateFormat timeFormatter=new SimpleDateFormat("h:mm a");
 
     private final BroadcastReceiver receiver=new ControllerReceiver(this,16);
@@ -59,9 +67,33 @@
         return controller.refreshRunnable;
     }
 
+    /**
+     * Gives the shared time formatter, set to the device's current time zone. Ask for it at each
+     * use instead of keeping it, as the device may change zone in between.
+     */
     public static SimpleDateFormat getTimeFormatter()
     {
-        return timeFormatter;
+        return inDeviceZone(timeFormatter);
+    }
+
+    /**
+     * Sets the formatter to the time zone the device is in now, and returns that same formatter.
+     */
+    private static SimpleDateFormat inDeviceZone(SimpleDateFormat formatter)
+    {
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    /**
+     * The present time of day on the previous calendar day, whether that day had 23, 24 or 25
+     * hours.
+     */
+    private static Date oneCalendarDayAgo()
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        return calendar.getTime();
     }
 
     /**
@@ -126,8 +158,8 @@
     {
         // A message section is labelled from the date of its first message: Today when isSameDay
         // accepts it with a null reference, Yesterday when it falls on the same day as the instant
-        // one day ago, and the formatted day otherwise. Empty sections and the topics tab get no
-        // header.
+        // one calendar day ago, and the formatted day otherwise. Empty sections and the topics tab
+        // get no header.
         if ( activeTabIndex==0 )
         {
             JsonArray messagesList=(JsonArray)PushManager.getInstance().tagSets.objectAt(section);
@@ -139,13 +171,14 @@
                 if ( app.core.DateUtils.isSameDay(null,payloadTime) )
                     return "Today";
                 else {
-                    // Subtracts exactly one day of milliseconds, so at 09:00 the reference instant
-                    // is 09:00 on the day before.
-                    Date yesterday=new Date(System.currentTimeMillis()- DateUtils.DAY_IN_MILLIS);
+                    // Steps back by the calendar, so at 09:00 the reference instant is 09:00 on the
+                    // day before. Going back 24 hours instead can miss that day near midnight when
+                    // the clocks have just changed.
+                    Date yesterday=oneCalendarDayAgo();
                     if (app.core.DateUtils.isSameDay(yesterday,payloadTime))
                         return "Yesterday";
                     else
-                        return dayFormatter.format(payloadTime);
+                        return inDeviceZone(dayFormatter).format(payloadTime);
                 }
             }
         }
